The calls that return the pending reservation are scattered through ReservationApi, and the promise that callers can refresh their state from the response is written on only one of them, naming the others by hand. Anyone reading the reward or promo code calls misses it. Keep these calls together with that contract stated once for all of them, without affecting existing callers or implementers.

ReservationApi has five calls that return ApiResponse<PendingReservationDto>: getPendingReservation, updateAddOnProducts, addRewardCode, addPromoCode and removePromoCode. They belong together, but they sit in three separate spots among booking, invite and cancellation calls. The useful part of their contract, that a caller can refresh from the response instead of fetching again, is attached only to updateAddOnProducts, which then has to list three siblings by name. A reader who lands on addPromoCode, next to cancelBooking, finds no hint of it, and a new call of this sort would need that list extended by hand.

I want the grouping to be something the code expresses, so I give these five calls their own interface, PendingReservationApi, and let ReservationApi extend it. The contract then sits on the type that declares the calls and needs no list of names. Simply reordering the functions would bring them together, but a comment over the first one would still formally document only that one, and nothing would mark where the group ends. A type alias for the repeated return type would shorten the signatures and leave the calls as scattered as they are now.

The boundary of the group is the return type. releaseReservation and cancelBooking return ApiResponse<Unit>, so a caller cannot refresh from them, and they stay in ReservationApi. getPendingReservation belongs in the group because it returns the same type, but it is a read, so the shared comment has to say that only the other calls return the updated reservation. I leave the new interface in the same file, since ReservationApi is the only thing that needs it today.

Compatibility is the main thing to check. Names, parameters, return types and the suspend modifier do not change. The repository calls reservationService.removePromoCode and reservationService.updateAddOnProducts, and both resolve as inherited members. ReservationApiImpl overrides addRewardCode, addPromoCode and getPendingReservation while naming only ReservationApi as its supertype, and those overrides are equally valid for inherited functions. A provider typed on ReservationApi also keeps its type. The one visible difference is for reflection: asking ReservationApi for only its own declared methods would no longer list these five. I doubt anything does that, but it is worth a quick search.

As an example, addPromoCode with an AddPromoCodeRequestDto on a ReservationApi value has the type ApiResponse<PendingReservationDto> today, and has exactly that type afterwards. The same request passed to code that accepts only PendingReservationApi has no equivalent now, because that type does not exist; afterwards any ReservationApi can be handed over there. Behaviour does not move, so compiling the implementation and the repository is the real check. If a test is wanted, it should assign a fake ReservationApi to a PendingReservationApi variable and confirm that all five calls reach the fake with the same body.

@@ -25,15 +25,25 @@
 import com.evsara.shared.networkservice.api.midazo.dto.PendingReservationDto
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
-interface ReservationApi {
+/**
+ * The calls that answer with the pending reservation. Apart from getPendingReservation, which only
+ * reads it, each one changes the reservation and returns the updated state, so callers can refresh
+ * from the response instead of making a second fetch.
+ */
+interface PendingReservationApi {
+    suspend fun getPendingReservation(body: BookingPlayerRequestDto): ApiResponse<PendingReservationDto>
+
+    suspend fun updateAddOnProducts(body: UpdateAddOnProductRequestDto): ApiResponse<PendingReservationDto>
+
+    suspend fun addRewardCode(body: AddRewardCodeRequestDto): ApiResponse<PendingReservationDto>
+
+    suspend fun addPromoCode(body: AddPromoCodeRequestDto): ApiResponse<PendingReservationDto>
+
+    suspend fun removePromoCode(body: RemovePromoCodeRequestDto): ApiResponse<PendingReservationDto>
+}
+
+interface ReservationApi : PendingReservationApi {
     suspend fun getBookings(): ApiResponse<BookingsDto>
-
-    /**
-     * Like addRewardCode, addPromoCode and removePromoCode, this returns the updated pending
-     * reservation, so callers can refresh their state from the response instead of making a second
-     * fetch.
-     */
-    suspend fun updateAddOnProducts(body: UpdateAddOnProductRequestDto): ApiResponse<PendingReservationDto>
 
     suspend fun getReservationInviteUrl(body: GetReservationInviteUrlRequestDto): ApiResponse<ReservationInviteUrlDto>
 
@@ -49,12 +59,6 @@
      */
     suspend fun releaseReservation(body: ReleaseReservationRequestDto): ApiResponse<Unit>
 
-    suspend fun getPendingReservation(body: BookingPlayerRequestDto): ApiResponse<PendingReservationDto>
-
-    suspend fun addRewardCode(body: AddRewardCodeRequestDto): ApiResponse<PendingReservationDto>
-
-    suspend fun removePromoCode(body: RemovePromoCodeRequestDto): ApiResponse<PendingReservationDto>
-
     suspend fun acceptReservationInvite(body: AcceptReservationInviteRequestDto): ApiResponse<AcceptInviteDto>
 
     suspend fun getBookingDetails(body: BookingDetailsRequestDto): ApiResponse<BookingDetailsDto>
@@ -62,8 +66,6 @@
     suspend fun getPlayerBookingDetails(body: BookingPlayerRequestDto): ApiResponse<BookingDetailsDto>
 
     suspend fun cancelBooking(body: CancelBookingRequestDto): ApiResponse<Unit>
-
-    suspend fun addPromoCode(body: AddPromoCodeRequestDto): ApiResponse<PendingReservationDto>
 
     /**
      * Checkout returns BookingDetailsDto, the same type the detail lookups return, rather than a
